The camera and analytics tests mostly check one side of each rule. The ADAS test shows that an unticked type is left out, but nothing shows that ticking everything brings the Ldw Left of 11/12 back. The menu test shows trans1 losing the camera rows, but not that a holder of those authorities sees them. The analytics filter test claims the filter stays open without checking it. Cancelling the vehicle picker is never checked to discard its ticks. Each of these needs its counterpart pinned down, so that a regression on either side fails a test.

The ADAS case opens client1's report for MH12AB1234 and filters 10/12/2026 to 12/12/2026 with only R.id.cb_frd_colli ticked. It waits for "Forward Collision" and asserts that "Expressway" is shown and "Ldw Left" is not. Its comment says the Ldw Left belongs to 11/12, inside that range. So the type filter alone keeps it off the list. The test never shows the other half: the same vehicle and range with every type ticked. A report that dropped Ldw Left events altogether would still pass. I want a case that ticks R.id.cb_select_all over the same dates, waits for "Ldw Left" and asserts "Forward Collision" is there too. The DMS case already ticks cb_select_all through applyEventFilter, so the ADAS filter probably offers the same box. That is the one assumption the new case rests on.

Take the inputs client1, MH12AB1234, 10/12/2026 to 12/12/2026. Ticking only Forward Collision gives "Forward Collision" and no "Ldw Left", and the existing case pins that. Ticking everything should give both, and today nothing checks it.

The menu case is one-sided in the same way. trans1 holds fuel but none of the camera authorities. The case confirms that R.id.lnl_fuel_chart_report is shown and that lnl_adas, lnl_dms, lnl_driving_behaviour and lnl_temperature_report are GONE. If the menu hid those rows for everyone, this would still pass. client1 can open the ADAS, DMS and driving-behaviour reports in the other cases, so it holds those three authorities. The counterpart opens client1's menu for the same vehicle, waiting on R.id.lnl_adas, and asserts that the three rows are shown. I leave temperature out. Nothing in these cases says whether client1 holds that authority, and asserting it would be a guess.

analyticsFilterAsksForVehicles has a comment saying the filter "says so and stays open". Its only check is that R.string.select_vehicle appears. If apply both showed the message and dismissed the dialog, the test would still pass. I sharpen it after the message appears. It should look up the fragment tagged "analytics filter" in the activity's support fragment manager, the same tag filterOf waits for, and assert that the fragment is still there and still has its view. I do not call filterOf a second time. That helper waits, and a dismissed filter would then surface as a wait failure rather than as a plain assertion on the behaviour the comment promises.

The last gap is cancelling the vehicle picker. The dashboard case uses btnCancel only to close the picker the system restored. Nothing checks that cancelling after ticking leaves the filter's selection alone. The new case opens trans1's dashboard and records filter.filterVehicle's text before anything happens. I do not hard-code that text, since the cases never show what an empty selection reads as. It then opens the picker with the existing vehiclePicker helper, ticks chkSelectAll and presses btnCancel. It waits until the picker's view is gone and asserts the vehicle row still reads as before. Under a faulty cancel that applied the ticks, the row would read "Vehicle(2)", as in the dashboard case after submit.

To make the cancel case stronger, it then presses apply and expects the select_vehicle message again. That checks the real outcome, that no vehicles are chosen, and not just the label. An alternative is to reuse the recreated-activity flow of the dashboard case, but rotation is not what this is about, and the plain drawerScreen start keeps the case small.

Edge cases need some care. The picker local is only ever assigned once, so it is effectively final and can be read inside the waitFor lambda. DialogFragment dismissal runs through a fragment transaction, so waiting on getView() becoming null also lets the main looper run, which waitFor probably already drives. The sharpened check reads findFragmentByTag only after waitShows has returned. Every new case uses helpers and ids the file already calls, so no import changes are needed. Fragment and AppCompatActivity are already imported. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -30,6 +30,15 @@
         assertTrue(shows(report, "Expressway") && !shows(report, "Ldw Left"));
     }
 
+    /** With every event type ticked, the Ldw Left of 11/12 is listed beside the Forward Collision. */
+    @Test
+    public void adasReportWithEveryEventTickedListsThemAll() {
+        Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_adas_report);
+        applyEventFilter(report, "10/12/2026", "12/12/2026", R.id.cb_select_all);
+        waitShows(report, "Ldw Left");
+        assertTrue(shows(report, "Forward Collision"));
+    }
+
     @Test
     public void dmsReportListsTheVehiclesEvents() {
         Activity report = openReport("client1", "client@123", "MH12AB1234", R.id.tv_dms_report);
@@ -56,6 +65,14 @@
             assertEquals(View.GONE, menu.findViewById(row).getVisibility());
     }
 
+    /** client1 holds the camera authorities: the same menu shows the ADAS, DMS and driving-behaviour rows. */
+    @Test
+    public void reportMenuShowsCameraRowsToTheirHolder() {
+        View menu = reportMenu(home("client1", "client@123"), "MH12AB1234", R.id.lnl_adas);
+        for (int row : new int[] {R.id.lnl_adas, R.id.lnl_dms, R.id.lnl_driving_behaviour})
+            assertTrue(menu.findViewById(row).isShown());
+    }
+
     /** A transporter must pick vehicles before applying: the filter says so and stays open. */
     @Test
     public void analyticsFilterAsksForVehicles() {
@@ -63,6 +80,8 @@
         FragmentAnalyticsBinding filter = filterOf(dashboard);
         filter.filterApplyButton.performClick();
         waitShows(dashboard, dashboard.getString(R.string.select_vehicle));
+        Fragment open = ((AppCompatActivity) dashboard).getSupportFragmentManager().findFragmentByTag("analytics filter");
+        assertTrue(open != null && open.getView() != null);
     }
 
     /**
@@ -91,6 +110,21 @@
         assertTrue(shows(dashboard, "120.0"));
     }
 
+    /** Cancelling the vehicle picker drops its ticks: the filter's vehicle row keeps what it said and still asks for vehicles. */
+    @Test
+    public void analyticsVehiclePickerCancelKeepsTheSelection() {
+        Activity dashboard = drawerScreen("trans1", "trans@123", R.id.nav_analytics_dashboard);
+        FragmentAnalyticsBinding filter = filterOf(dashboard);
+        String before = filter.filterVehicle.getText().toString();
+        selection.SearchDialogFragment picker = vehiclePicker(dashboard, filter, null);
+        picker.getBinding().chkSelectAll.performClick();
+        picker.getBinding().btnCancel.performClick();
+        waitFor("the vehicle picker closed", dashboard, () -> picker.getView() == null);
+        assertEquals(before, filter.filterVehicle.getText().toString());
+        filter.filterApplyButton.performClick();
+        waitShows(dashboard, dashboard.getString(R.string.select_vehicle));
+    }
+
     /** The open vehicle picker other than the one given, tapping the filter's vehicle row until it shows. */
     private static selection.SearchDialogFragment vehiclePicker(Activity dashboard, FragmentAnalyticsBinding filter, Fragment not) {
         selection.SearchDialogFragment[] picker = new selection.SearchDialogFragment[1];
